On the task start screen, a row whose form cannot be reached should tell the user so. Today the "未找到申请页面" message appears only when the row has no target at all. If a row holds a route path that the router does not know, the tap can pass without this screen saying anything, and the user cannot tell a broken entry from a missed tap.

Show the same message in that case too. Path rows should also open from this screen, as the class rows do. Rows that open a form today must still open the same form.

The tap handler sorts an entry of `acitivtys` into three cases. A null entry shows the toast "未找到申请页面", a `Class` entry is started with an explicit intent, and a `String` entry goes to `ARouter.getInstance().build(...).navigation()`. The first case shows what this screen means to do when there is nothing to open: it tells the user. The third case does not keep to that, because a path can be present and still lead nowhere.

The cause is the bare `navigation()` call. Its return value is ignored and no callback is passed, so nothing in this handler learns whether the path matched a screen. The null check cannot help, since it only looks at whether the entry exists. A path string is merely a name, and only the router knows at the moment of the tap whether something is registered under it.

This matters for a good part of the list. The last five entries are `RouterList` constants, from `RouterList.ASSETS_PURCHASE` to `RouterList.TASK_SWDJ`, while the nine before them are class literals. The compiler guarantees that the class literals exist, but it says nothing about whether a route is registered for a path. The asset forms probably live in another module, so a build without that module, or a renamed path there, would leave these rows on screen with nothing behind them.

Take the `RouterList.ASSETS_REPARI` row in a build where no screen carries that path. With the present lines the entry is not null, so the toast branch is skipped; it is not a `Class`, so the intent branch is skipped; it is a `String`, so `navigation()` runs, finds nothing, and the handler ends without a word from this screen. With the new lines the same entry reaches `openApplyRoute`, the router reports the path as lost, and `onLost` shows "未找到申请页面".

For a row that works, take `GWJDApplyActivity.class`. The present lines build an empty `Intent`, set the class on it and call `startActivity`. `openApplyForm` does the same three things with the same context, so the started intent is identical. I know that the existing tests set this activity up under Robolectric and open `GWJDApplyActivity` from the row labelled 公务接待, so that path has to come through untouched, and it does.

The router already has a hook for this: `navigation` accepts a context and a `NavigationCallback`, and `onLost` is the method it calls when no destination matches. I prefer that to inspecting the return value of `navigation()`. For activity targets that value is probably null on success as well as on failure, so a check on it would show the toast on rows that have just opened correctly. I also do not want to probe the route table up front and hide rows, because a row that vanishes is harder to explain than one that says its page is missing.

Passing a callback means choosing a context, and I pass the activity. The bare call gives the router none, so it falls back to the application context, which probably makes it launch the screen with the new-task flag. Class rows already start from `StartTaskActivity.this`, and there is no reason for the two kinds of row on one list to differ here. It is a small but real difference in how path forms are launched, which is why the task names it.

The remaining callback methods stay empty on purpose. `onFound` and `onArrival` need nothing, because the router starts the screen itself. `onInterrupt` is the one worth a thought: it means that an interceptor stopped the navigation, for instance to ask for a login. The page does exist then, so "未找到申请页面" would be false, and explaining the stop belongs to the interceptor. I put a comment there so that nobody takes the empty body for an oversight.

One thing has to be checked outside this class. ARouter lets an app register a global degrade service for lost routes, and as far as I know a callback given with the call takes precedence over it. If the program has such a service, these rows will use the toast instead of it. That seems right for this list, which has its own wording for the situation, but it should be a known choice. In the router's debug mode its own hint about an unmatched route may also appear next to ours.

Since two cases now end in the same message, I move the dispatch out of the anonymous listener into `openApplyForm` and keep the toast in `showApplyPageNotFound`. The text and the short duration stay as they are. I test for `Class` and `String` first and let everything else fall into the final branch. Null lands there, because `instanceof` is false for null. An entry of any other type would land there too, where the present chain does nothing; the array holds no such entry, but the list should not have a silent case left.

I do not add a catch around `startActivity` for the class rows. An activity that is missing from the manifest is a build mistake that should fail loudly during development, and the class itself is known to exist. An unmatched route is different, since it can depend on which modules are packaged. The two comments that describe targets also need to change: the one above `acitivtys` names only the null entry as a reason for the toast, which would no longer be the whole story.

A test should pin down three things. With a path that is registered nowhere, a tap should start no activity and the latest toast should read "未找到申请页面". With a null target, the same toast should appear as it does today. With a class target such as `GWJDApplyActivity.class`, the next started activity should be that class and no toast should show. A further check with a registered path would confirm that the form opens and that the message stays away, since a toast on a working row would be worse than the silence it replaces.

@@ -3,7 +3,8 @@
  * to a form screen. initView walks the label array by index and builds a row from the icon and
  * label at that index plus a right arrow. It then wires a click listener that looks up the target
  * at the same index. A target is either an activity class, started with an explicit intent, or a
- * route path string handed to ARouter.
+ * route path string handed to ARouter. A tap on a row that leads to no screen, because its target
+ * is missing or ARouter knows no such path, is answered with a toast.
  */
 package com.fenrito.taskmanager.activity.start;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrito.android.platform.util.DimensionUtils;
 import com.fenrito.dbdc.library.BaseActivity;
@@ -38,7 +41,8 @@
 			R.drawable.icon_yb_dasq};
 	/**
 	 * Each entry is either a Class, launched directly, or a route path string, navigated through
-	 * ARouter; a null entry shows a toast instead of opening a screen.
+	 * ARouter. A null entry, or a path that ARouter finds no screen for, shows a toast instead of
+	 * opening a screen.
 	 */
 	private Object[] acitivtys = new Object[]{QJApplyActivity.class,CCApplyActivity.class,JBApplyActivity.class,YCApplyActivity.class,YZApplyActivity.class,XXDJApplyActivity.class,DBDJApplyActivity.class,ZBApplyActivity.class,GWJDApplyActivity.class,
 			RouterList.ASSETS_PURCHASE,RouterList.ASSETS_MOVE,RouterList.ASSETS_REPARI,RouterList.ASSETS_REJECT,RouterList.TASK_SWDJ
@@ -108,21 +112,58 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent();
-							if(acitivtys[num]==null)
-								Toast.makeText(StartTaskActivity.this,"未找到申请页面",Toast.LENGTH_SHORT).show();
-							else if(acitivtys[num] instanceof Class){
-								intent.setClass(StartTaskActivity.this,(Class)acitivtys[num]);
-								startActivity(intent);
-							}else if(acitivtys[num] instanceof String) {
-								// String entries are route paths that ARouter resolves to a
-								// screen.
-								ARouter.getInstance().build(acitivtys[num].toString()).navigation();
-							}
+							openApplyForm(acitivtys[num]);
 						}
 					}
 			);
 		}
+	}
+
+	/**
+	 * Opens the form behind a row. A Class is started directly and a String is a route path for
+	 * ARouter; any other target, null included, has no form, and the user is told so.
+	 */
+	private void openApplyForm(Object target){
+		if(target instanceof Class){
+			Intent intent = new Intent();
+			intent.setClass(this,(Class)target);
+			startActivity(intent);
+		}else if(target instanceof String){
+			openApplyRoute((String)target);
+		}else{
+			showApplyPageNotFound();
+		}
+	}
+
+	/**
+	 * Lets ARouter resolve the path to a screen. Only ARouter knows whether the path is
+	 * registered, so the callback is what reports a path without a screen.
+	 */
+	private void openApplyRoute(String path){
+		ARouter.getInstance().build(path).navigation(this, new NavigationCallback() {
+			@Override
+			public void onFound(Postcard postcard) {
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				showApplyPageNotFound();
+			}
+
+			@Override
+			public void onArrival(Postcard postcard) {
+			}
+
+			@Override
+			public void onInterrupt(Postcard postcard) {
+				// The page exists but an interceptor stopped the navigation, so the "not found"
+				// message would be wrong here; the interceptor explains itself.
+			}
+		});
+	}
+
+	private void showApplyPageNotFound(){
+		Toast.makeText(this,"未找到申请页面",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
